The shelf body picks one of three shelves by its kind, but any kind other than 0 or 1 silently turns into the "Hi-Res Lossless" shelf and asks for the Hi-Res highlight set. A typo or an out-of-range kind therefore renders a wrong but plausible shelf instead of failing. The three branches are also near-identical copies that differ only in title and case number, so any change to the shelf call has to be made three times. Unknown kinds should be rejected as soon as the body is created, and each kind should be shown through one shared path.

Today `invoke` switches on `kind` with three branches: `case 0`, `case 1` and `default`. Each branch runs the same `composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)` check. Each then calls `HomeSections.keysFor(playCounts, n)` with a hard-coded number and passes a hard-coded title to `HomeSections.shelf`, or calls `composer.skipToGroupEnd()` instead. The branches differ only in the title string and in the literal 0, 1 or 2 given to `keysFor`. Everything else is copied three times, including the trailing `null, composer, 6, 8` arguments and the `return Unit.INSTANCE`.

The weak spot is the `default` arm. Its own comment says every kind other than 0 and 1 lands there and passes 2 to `keysFor`, whatever its real value. A body built with kind 3, or with -1, shows "Hi-Res Lossless" with the Hi-Res highlight set, and nothing says it was given a kind it does not understand. Because the default looks like a real shelf, the mistake would be easy to miss on screen. The constructor stores `i` without looking at it, so the bad value travels all the way into composition before it has any effect.

I want the set of valid kinds written down once, as a small private table of titles indexed by kind. The constructor then checks `i` against that table's bounds and throws `IllegalArgumentException` with the offending value for anything outside 0 to 2. That makes the error appear where the body is built, not later inside a recomposition where the stack trace says little about who picked the kind. With the table in place, `invoke` no longer needs a switch at all. It runs the `shouldRun` check once, asks `keysFor` with `kind` itself, and passes `TITLES[kind]` as the shelf title.

I could keep the switch and just make `default` throw. That would catch bad kinds, but only lazily at composition time, and it would leave the three duplicated branches in place. I could also clamp unknown kinds to some shelf, but that is the current silent behaviour with a different target. Passing `kind` straight to `keysFor` is safe only because the constructor guarantees it is 0, 1 or 2. For those values it is exactly the number each branch hard-codes now. The table order must match the old mapping: index 0 is "Recently played", 1 is "Recently added", 2 is "Hi-Res Lossless", and the strings stay character for character.

For example, `new RecentSectionLambda(newest, albumPlays, 1)` today goes through `case 1`, calls `keysFor(playCounts, 1)` and shows "Recently added". Afterwards it passes the bounds check, and `invoke` calls `keysFor(playCounts, 1)` and `shelf("Recently added", …)`, so the result is the same. With kind 5, today the constructor accepts it and `invoke` shows "Hi-Res Lossless" with `keysFor(playCounts, 2)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown shelf kind: 5", and no shelf is built.

The library screen builds these bodies with kinds 0, 1 and 2 only, for the "played", "added" and "hires" items. Those calls keep compiling and keep getting the same shelves, titles and highlight sets. The public fields `kind`, `tracks` and `playCounts` and the constructor signature stay as they are. The flags handling is a separate matter: the `(Integer) arg3` cast and its comment stay untouched, as do the `shouldRun` arguments and the skip path.

The header comment currently promises that "any other value is Hi-Res Lossless", which becomes false. It has to say that 2 is Hi-Res and that other kinds are rejected at creation. The inline comment on the `default` arm goes away together with the switch it describes.

A test should build one body for each of 0, 1 and 2 and check that composing it calls `keysFor` with that same kind and uses the matching title. It should also check that constructing with 3 or -1 throws `IllegalArgumentException`, and that the check happens before any composer is involved. A skip test should confirm that when `shouldRun` reports false, neither `keysFor` nor `shelf` is called and `skipToGroupEnd` runs once.

@@ -1,8 +1,8 @@
 /*
- * Composable shelf bodies, chosen by kind: 0 is "Recently played", 1 is "Recently added" and any
- * other value is "Hi-Res Lossless". Each asks HomeSections.keysFor for a highlighted key set from
- * the play counts, passing its own case number, and shows the track list as a shelf with that
- * title and set.
+ * Composable shelf bodies, chosen by kind: 0 is "Recently played", 1 is "Recently added" and 2 is
+ * "Hi-Res Lossless"; any other kind is rejected when the body is created. Each asks
+ * HomeSections.keysFor for a highlighted key set from the play counts, passing its own kind, and
+ * shows the track list as a shelf with that title and set.
  */
 package app.ui.player;
 
@@ -19,7 +19,13 @@
     public final List tracks;
     public final HashMap playCounts;
 
+    // Shelf titles indexed by kind; the valid kinds are exactly the indices of this table.
+    private static final String[] TITLES = {"Recently played", "Recently added", "Hi-Res Lossless"};
+
     public RecentSectionLambda(List list, HashMap hashMap, int i) {
+        if (i < 0 || i >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown shelf kind: " + i);
+        }
         this.kind = i;
         this.tracks = list;
         this.playCounts = hashMap;
@@ -32,39 +38,13 @@
         // The flags are cast straight to Integer, so any other Number type here fails with
         // ClassCastException.
         int intValue = (Integer) arg3;
-        switch (kind) {
-            case 0:
-                {
-                    if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                        Set highlighted = HomeSections.keysFor(playCounts, 0);
-                        HomeSections.shelf("Recently played", tracks, highlighted, null, composer, 6, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                        Set highlighted = HomeSections.keysFor(playCounts, 1);
-                        HomeSections.shelf("Recently added", tracks, highlighted, null, composer, 6, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Every kind other than 0 and 1 lands here and passes 2 to keysFor, whatever its
-            // actual value.
-            default:
-                {
-                    if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                        Set highlighted = HomeSections.keysFor(playCounts, 2);
-                        HomeSections.shelf("Hi-Res Lossless", tracks, highlighted, null, composer, 6, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The constructor guarantees kind is a valid index into TITLES and a valid keysFor case.
+        if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
+            Set highlighted = HomeSections.keysFor(playCounts, kind);
+            HomeSections.shelf(TITLES[kind], tracks, highlighted, null, composer, 6, 8);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
